The progress dialog that libVLC asks us to display has only a horizontal bar. During a long operation a viewer has to guess how far along it is, and small advances are hard to tell from a stall. Please display the completed percentage as text beneath the bar, written the way the device's locale writes percentages, and keep it current while the operation runs. The number must always agree with the position reported by libVLC and stay within 0 to 100. Operations with no known length should show no number and look as they do today.

The progress branch builds a ProgressBar, fills it from getPosition(), pads it and passes it straight to setView. The bar is the only thing that expresses how far the work has got. The position is already scaled to a whole number from 0 to 100 for setProgress, so the figure the viewer wants exists, but it is never written out as text.

Take a position of 0.427. Today the bar is set to 42 and the viewer sees a strip a bit under half full. With the change the bar is still set to 42 and a line under it reads 42% in an English locale. For 1.3 the clamp gives 100 today, and it will give 100 for both the bar and the text. An out-of-range report therefore never prints as 130%.

The two figures have to come from one calculation. If I repeated the multiply and clamp for the text, a later tweak to one could leave the bar and the number disagreeing. So I move the expression into progressPercent and use it for the initial bar value and for the label. It keeps the cast to int, which truncates: 0.999 gives 99, and 100% appears only once the position really reaches 1.0. That suits a progress readout better than rounding up early.

I considered writing the number into the dialog's message or title. Both already carry text supplied by libVLC, passed through DialogTextUtils.sanitize, and mixing our figure into them would mean rebuilding that string on every update. A separate TextView keeps libVLC's wording untouched and gives me one small view to refresh. It does mean setView needs a container, so the bar and the label go into a vertical LinearLayout.

The container takes over the padding that the bar has now, the same i2 on all four sides. At density 2.0 that is 48 px. If the bar kept its own padding as well, the label would sit 48 px below it and the dialog would look loose. The label gets only a quarter of i2 as top padding, 12 px in that example, and is aligned to the end edge so it follows the layout direction.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign. Locales differ on digits, on spacing and on which side the sign goes, and the standard library already knows this. It expects a fraction, so I pass the whole percentage divided by 100.0. The default percent format has no decimals, so 42 comes back as 42 and not as 42.7. The formatter is created per call, which avoids sharing a mutable object and is cheap next to drawing the dialog.

An indeterminate dialog has no meaningful position, and printing 0% beside a moving bar would be misleading. In that case the label is set to GONE, so it takes no space, and the bar sits inside the same padding as before. I decide this in the method that refreshes the label, not only when the dialog is built, so the initial display and every later update follow one rule.

Keeping the number current is the part that needs care. onProgressUpdate does nothing but post a ya6 task, and its comment stresses that the bar isn't touched on the calling thread. The label must respect that too, since libVLC receives this handler through Dialog.setCallbacks and probably calls it from a thread of its own. I post a second task to the same handler right after the first. I leave ya6 as it is: it is constructed here with a number and a dialog, and it presumably handles the bar, so giving it a further duty would reach beyond this class for no gain. The comment has to change, because two tasks are now posted.

The second task can run after another dialog has taken over. Suppose one progress dialog is replaced by a second, and an update for the first is still queued. Without a check, the first one's position would be printed under the second one's bar. updateProgressLabel therefore compares its argument with currentDialog and returns if they differ. currentDialog is assigned before the branch builds its views, so the initial call from that branch passes the check.

There is also the case of a login or question dialog replacing a progress dialog. The label is held in a static field, as the bar is, and a view keeps its activity alive. I reset progressLabel to null next to the assignment of currentDialog, so only a progress dialog ever leaves a label behind, and a late update then finds nothing to write to. I leave the progressBar field alone: it is public and ya6 probably uses it, so clearing it could surprise code outside these lines. The new field is private because nothing else needs it.

If no dialog was built, for instance because there was no activity to host one, updates still arrive. The null check covers that, and the refresh quietly does nothing. An update that lands after the dialog is dismissed only sets text on a view that is off screen, which is harmless. The title, the message, the cancelable flag and the ya6 task all keep their present inputs.

A test should build a progress dialog at 0.427 and expect the bar at 42 and the label text equal to the locale's percent format of 0.42. It should then move the position to 1.3, run the posted tasks and expect 100 percent. An indeterminate dialog should leave the label GONE. The last case worth pinning is the stale one: show a second progress dialog, deliver an update for the first, and check that the label still carries the second one's figure.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import kotlin.Pair;
 
@@ -34,6 +38,11 @@
      * The bar of the latest progress dialog built by showCurrentDialog.
      */
     public static ProgressBar progressBar;
+    /**
+     * The percentage text under the bar of the current progress dialog; null when the current
+     * dialog is of another kind.
+     */
+    private static TextView progressLabel;
     /**
      * The AlertDialog currently on screen, dismissed before a different one replaces it; null when
      * no dialog of a known subtype was built.
@@ -79,6 +88,9 @@
                             shownDialog.dismiss();
                         }
                         currentDialog = idDialog;
+                        // The old label belongs to the dialog just replaced; only the progress
+                        // branch below sets a new one.
+                        progressLabel = null;
                         AlertDialog newDialog = null;
                         if (idDialog instanceof Dialog.LoginDialog) {
                             Dialog.LoginDialog loginDialog = (Dialog.LoginDialog) idDialog;
@@ -154,15 +166,25 @@
                             ProgressBar progressBar3 = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                             progressBar3.setMax(100);
                             progressBar3.setIndeterminate(progressDialog.isIndeterminate());
-                            // The position is scaled by 100 and clamped to the bar's 0..100 range;
-                            // for example 0.427 gives 42 and 1.3 gives 100.
-                            progressBar3.setProgress(RangeUtils.clamp((int) (progressDialog.getPosition() * 100.0f), 0, 100));
+                            progressBar3.setProgress(progressPercent(progressDialog));
                             int i2 = (int) (24 * activity.getResources().getDisplayMetrics().density);
-                            progressBar3.setPadding(i2, i2, i2, i2);
-                            // Stored in the static progressBar field so the bar outlives this
-                            // call.
+                            // The percentage sits close under the bar, at the end edge.
+                            TextView percentView = new TextView(activity);
+                            percentView.setGravity(Gravity.END);
+                            percentView.setPadding(0, i2 / 4, 0, 0);
+                            LinearLayout progressLayout = new LinearLayout(activity);
+                            // 1 is VERTICAL; both children are added with width MATCH_PARENT (-1)
+                            // and height WRAP_CONTENT (-2).
+                            progressLayout.setOrientation(1);
+                            progressLayout.setPadding(i2, i2, i2, i2);
+                            progressLayout.addView(progressBar3, -1, -2);
+                            progressLayout.addView(percentView, -1, -2);
+                            // Stored in static fields so the bar and its label outlive this call
+                            // and can follow later updates.
                             progressBar = progressBar3;
-                            AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(DialogTextUtils.sanitize(progressDialog.getTitle())).setMessage(DialogTextUtils.sanitize(progressDialog.getText())).setView(progressBar3).setCancelable(progressDialog.isCancelable());
+                            progressLabel = percentView;
+                            updateProgressLabel(progressDialog);
+                            AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(DialogTextUtils.sanitize(progressDialog.getTitle())).setMessage(DialogTextUtils.sanitize(progressDialog.getText())).setView(progressLayout).setCancelable(progressDialog.isCancelable());
                             // Only a cancelable progress dialog gets a cancel button and cancel
                             // listener; otherwise setCancelable(false) also ignores the back key.
                             if (progressDialog.isCancelable()) {
@@ -247,9 +269,42 @@
     @Override
     public final void onProgressUpdate(Dialog.ProgressDialog progressDialog) {
         progressDialog.getClass();
-        // Only posts the update to the main handler as a ya6 task; the bar is not touched on the
-        // calling thread.
+        // Only posts to the main handler, first the ya6 task and then the label refresh; no view is
+        // touched on the calling thread.
         handler.post(new ya6(4, progressDialog));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressLabel(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * The position scaled by 100 and clamped to 0..100; for example 0.427 gives 42 and 1.3 gives
+     * 100.
+     */
+    private static int progressPercent(Dialog.ProgressDialog progressDialog) {
+        return RangeUtils.clamp((int) (progressDialog.getPosition() * 100.0f), 0, 100);
+    }
+
+    /**
+     * Must run on the main thread. It does nothing if the given dialog is no longer the current
+     * one, so a late update can't overwrite the percentage of its successor.
+     */
+    private static void updateProgressLabel(Dialog.ProgressDialog progressDialog) {
+        TextView label = progressLabel;
+        if (label == null || progressDialog != currentDialog) {
+            return;
+        }
+        // An indeterminate dialog has no meaningful position, so it gets no number.
+        if (progressDialog.isIndeterminate()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // The percent format expects a fraction and adds the sign as the locale writes it.
+        label.setText(NumberFormat.getPercentInstance().format(progressPercent(progressDialog) / 100.0));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
